Options can only come from an argument called `options`. A function that needs its options struct under another name, or takes two sets of options, cannot use the shared binding and has to parse the struct itself. Function authors should be able to choose the argument name and get the same checks and messages.

Today `options(Class)` always builds an optional argument named `ARGUMENT_NAME`, and `bindOptions` looks that same name up with `getRequiredArgument`. It also reports a non-struct value with `typeMismatch(ARGUMENT_NAME, ...)` and wraps every failure that reaches the binding step in `Problems.foundWith(ARGUMENT_NAME)`. The name is fixed in all four spots. A function with a second options struct, or one that wants to call it something like `settings`, gets no help. The lookup function in the defaults package already reads an `options` tuple by hand with `getConstant`, which shows how quickly people fall back to doing it themselves.

I want both entry points to take the argument name as a parameter. The existing signatures should delegate with `ARGUMENT_NAME`, so current callers such as the continuous-function builders and the test math function compile and behave exactly as before. I considered adding a name field to the options class itself, but options classes are plain binding classes, so the name belongs to the function declaration and not to them. The new `bindOptions` puts the name right after the class. It has a different arity from the old one, so no call becomes ambiguous. `options(String, Class)` likewise differs from `options(Class)` in both arity and first parameter type.

Inside the new `bindOptions`, every use of the constant becomes `argumentName`: the lookup, the type-mismatch problem, and the `foundWith` wrapper. A message then names the argument the user actually wrote. `argumentName` is a parameter that is never reassigned, so the lambda inside `flatMap` can capture it. `bindOptionsOrThrow` keeps calling the four-argument form, and its javadoc link still resolves. I leave a named variant of it for later, since nothing needs it yet.

Example: a function declares `options("settings", Options.class)` and is called as `f(2, {settings_field: 1})` with the struct bound to `settings`. Under the present lines, `bindOptions` asks for `options` and probably finds no such argument, so `values` stays empty and the struct is silently ignored. Under the new lines, `bindOptions(Options.class, "settings", ...)` finds it and binds the fields. A bad key such as `{nope: 1}` yields `noSuchOption` wrapped in `foundWith("settings")`. A test should check both the binding under a custom name and that the default name still works.

@@ -37,7 +37,15 @@
      * give any of the options, and {@link #bindOptions} checks them.
      */
     public static FunctionArgument options(Class<?> optionsClass) {
-        return FunctionArgument.optional(ARGUMENT_NAME, Types.ANYTHING);
+        return options(ARGUMENT_NAME, optionsClass);
+    }
+
+    /**
+     * As {@link #options(Class)}, but for an argument with the given name, for a function that calls its options
+     * something else or takes more than one set of them.
+     */
+    public static FunctionArgument options(String argumentName, Class<?> optionsClass) {
+        return FunctionArgument.optional(argumentName, Types.ANYTHING);
     }
 
     /**
@@ -45,15 +53,24 @@
      */
     public static <T> ResultOrProblems<T> bindOptions(Class<T> optionsClass, RealizationContext context,
             ArgumentList arguments, FunctionCall functionCall) {
+        return bindOptions(optionsClass, ARGUMENT_NAME, context, arguments, functionCall);
+    }
+
+    /**
+     * As {@link #bindOptions(Class, RealizationContext, ArgumentList, FunctionCall)}, but the options are given by the
+     * argument with the given name.
+     */
+    public static <T> ResultOrProblems<T> bindOptions(Class<T> optionsClass, String argumentName,
+            RealizationContext context, ArgumentList arguments, FunctionCall functionCall) {
         JavaParameterSet<T> parameters = JavaParameterSet.fromBindingClass(optionsClass);
-        ResultOrProblems<FunctionCall.Argument> given = arguments.getRequiredArgument(functionCall, ARGUMENT_NAME);
+        ResultOrProblems<FunctionCall.Argument> given = arguments.getRequiredArgument(functionCall, argumentName);
         Map<String, List<?>> values = new LinkedHashMap<>();
         if (given.isPresent()) {
             ResultOrProblems<Object> options = context.getExpressionRealizer()
                     .realizeConstant(given.get().getExpression())
                     .flatMap(realized -> realized.getResultType() instanceof Struct
                             ? ResultOrProblems.of(realized.evaluateConstant())
-                            : ResultOrProblems.failed(ArgsProblems.get().typeMismatch(ARGUMENT_NAME, Struct.EMPTY_STRUCT,
+                            : ResultOrProblems.failed(ArgsProblems.get().typeMismatch(argumentName, Struct.EMPTY_STRUCT,
                                     realized.getResultType())));
             if (!options.isPresent()) {
                 return ResultOrProblems.failed(options.getProblems());
@@ -67,7 +84,7 @@
         return bound.withMoreProblems(bound.getExtraneous().keySet().stream()
                         .map(option -> ArgsProblems.get().noSuchOption(option, names)).collect(Collectors.toList()))
                 .flatMap(b -> ResultOrProblems.of(parameters.bindToObject(b).getBoundToObject()))
-                .composeFailure(Problems.foundWith(ARGUMENT_NAME));
+                .composeFailure(Problems.foundWith(argumentName));
     }
 
     /**
